Keep the synopsis on the details page consistent with its "see more" button. Today, if a user expands the synopsis and the page's view is later created again, the page still counts the synopsis as expanded but shows it at the layout's own height, so the next press appears to do nothing. The "see less" text can also be out of date when page data arrives after the press. And the page finds its views through the whole activity, so it can resize or bind another page's views. An expanded synopsis should stay expanded with current text, and each page should touch only its own views.

The synopsis toggle has three pieces of state that are meant to agree: the synposisExpanded flag on the details section view model, the seeMoreText on the page view model, and the height in the layout params of synopsis_scrollview. The first two live in view model objects held by the fragment. The third lives only in a view. The click handler is the one place here that brings them into line, and it does so only at the moment of the press.

That is the root of the first fault. detailsPageFragmentViewModel is a property of the fragment, so it survives when the fragment's view is destroyed and built again, for instance on return from the back stack. The new synopsis_scrollview comes from the layout with whatever height the layout gives it. As I read onViewCreated, it rebinds the lists and the scroll view but never consults synposisExpanded.

Take a concrete case. The expanded dimension resolves to 240.6 pixels and the user presses the button once: the flag becomes true, the text becomes the page's seeLessText and the height becomes 240. The view is then recreated. Under the present lines the flag is still true, but the new view has its layout height, probably wrap content. The next press flips the flag to false and sets WRAP_CONTENT, which changes nothing on screen, so it takes a further press to expand again. With the new lines, onViewCreated sees the true flag and sets 240 at once, and the next press really collapses the view.

The second fault concerns the text. The handler copies seeLessText or seeMoreText out of detailsPage as that object stands at the time of the press. The three page runnables may replace detailsPage afterwards and pass it to setPage, but they do not look at the flag or the text. Suppose the user expands the synopsis while detailsPage holds a page whose seeLessText is "Less", and a page with "Show less" then arrives. These lines leave seeMoreText at "Less", unless the view model rewrites it on its own, which I would have to check. If it does rewrite it, it probably uses the collapsed wording, and that would be wrong as well. In the new form the text becomes "Show less" once setPage returns.

The third fault is where the views are looked up. Both branches of the handler call findViewById on the activity, and so does the block in onViewCreated. An activity lookup walks the whole window and returns the first match. If two details pages are attached together, say one added over another or one still animating out, the ids exist twice and the first match may belong to the other page. The press then resizes a synopsis that isn't the one the user is looking at, and the view model can receive another page's lists.

I want one pair of small functions that derive the text and the height from the flag, and I want every moment that can break the agreement to call the one it needs. The handler calls both after flipping the flag. The page runnables need only the text, because the height does not depend on page data. onViewCreated needs only the height, because the text already sits in the view model. Splitting them this way also means that page arrival never touches layout params, so I add no view work to those callbacks.

One alternative is to reset synposisExpanded to false whenever a view is created. It is shorter, but it discards what the user chose, and the text would have to be reset as well. Another is to bind the height in the layout through data binding. That spreads the fix over layout files, and any layout that a config supplies would need the same binding. Keeping it in the fragment covers every layout that contains synopsis_scrollview.

For the collapsed state I deliberately do nothing on view creation or on page arrival. A fresh view already has the layout's collapsed height, and forcing WRAP_CONTENT onto it would override a layout that chose something else. The collapsed text is presumably filled in elsewhere when the page is received, and I don't want to compete with that. Both automatic calls therefore sit behind a check of the flag, and a page that nobody has expanded behaves as it does now.

The order in the runnables matters. The shared function first takes over the view model's page if it is a DetailsPage, then calls setPage, and only then refreshes the text. Refreshing last means that anything setPage does to the text cannot leave the collapsed wording on an expanded synopsis. The completion callback still calls addDecorationAndListeners after all of that. Since the three runnables share the same body, one function for them is better than repeating the new check three times.

For the lookups, onViewCreated already receives the fragment's root as its view parameter, so running the existing block on view instead of activity redirects each findViewById on it without restructuring the block. In the height function I use the fragment's own view property. It is already set when onViewCreated runs, and it is null when no view exists, in which case the function simply returns. The click listener's lambda parameter is also called view and means the pressed button, so doing the lookup in a separate function avoids confusing the two.

The narrower lookup has one consequence to confirm. If some host layout placed, say, details_button_recycler_view outside the fragment, it would no longer be found. The comment above that block says it binds the views of the current layout, so I take the fragment's layout to be the intended home of these ids. The host activity creates a DetailsPageFragment and passes its config in the arguments; neither of those steps changes.

A missing synopsis_scrollview stays harmless. Today the handler changes only the text when the lookup gives null, and the new height function returns early in the same situation. The dimension is now read through the scroll view's resources rather than the activity's; these should resolve to the same value, because the view is inflated for that activity. toInt still drops the fraction, and the handler's log messages stay where they are.

The tests that matter follow the state. Expand, recreate the view, and assert that the scroll view has the expanded height; press once more and assert WRAP_CONTENT with the page's seeMoreText. Recreate without expanding and assert that the layout's height is untouched. Expand, deliver a page with a different seeLessText through each of the three callbacks, and assert that the new text shows.

For the lookups, I would attach two details fragments to one activity, press the button in the second, and assert that only its own scroll view changes height while the first keeps its size. The same setup can check that the second view model's nestedScrollView lies inside the second fragment's view. A layout without synopsis_scrollview deserves a short case too, asserting that a press changes the text and throws nothing.

@@ -5,7 +5,8 @@
  * to a grid or recycler view. onViewCreated then hands the layout's views to the view model. Page
  * data requested through constructPage comes back through the view model's runnables, which copy
  * the page into detailsPage and pass it to setPage. Clicks toggle the synopsis size and a content
- * ranking, and onDestroy sends that ranking for the parent product.
+ * ranking. An expanded synopsis stays expanded when the view is created again, and its button text
+ * follows the latest page. onDestroy sends the ranking for the parent product.
  */
 package com.obratia.core_ui_page.fragments
 
@@ -55,7 +56,9 @@
 
     /**
      * The same object is stored in mViewModel and bound to the layout as pageViewModel, so the
-     * listeners and the bindings share one state.
+     * listeners and the bindings share one state. It outlives the fragment's view, so state that
+     * is not bound by the layout, such as the height of an expanded synopsis, has to be applied
+     * to each new view.
      */
     protected var detailsPageFragmentViewModel = DetailsPageFragmentViewModel()
 
@@ -82,33 +85,11 @@
                 detailsPageFragmentViewModel.detailsSectionViewModel.synposisExpanded = !detailsPageFragmentViewModel.detailsSectionViewModel.synposisExpanded
                 if (detailsPageFragmentViewModel.detailsSectionViewModel.synposisExpanded) {
                     Logger.protectedError("djpk", "setting to see less text")
-                    detailsPageFragmentViewModel.seeMoreText = detailsPage.seeLessText
-                    activity?.let {
-                        // The scroll view is looked up through the activity; if the layout has
-                        // none, only the button text changes.
-                        val scrollView = it.findViewById<View>(R.id.synopsis_scrollview)
-                        if (scrollView != null) {
-                            val layoutParams = scrollView.layoutParams
-                            // The dimension is a float in pixels, and toInt drops the fraction, so
-                            // 240.6 becomes 240.
-                            layoutParams.height = it.resources.getDimension(R.dimen.genvid_synopsis_expanded_height).toInt()
-                            scrollView.layoutParams = layoutParams
-                        }
-                    }
                 } else {
                     Logger.protectedError("djpk", "setting to see more text")
-                    detailsPageFragmentViewModel.seeMoreText = detailsPage.seeMoreText
-                    activity?.let {
-                        val scrollView = it.findViewById<View>(R.id.synopsis_scrollview)
-                        if (scrollView != null) {
-                            val layoutParams = scrollView.layoutParams
-                            // Collapsing goes back to WRAP_CONTENT rather than a stored earlier
-                            // height.
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            scrollView.layoutParams = layoutParams
-                        }
-                    }
                 }
+                updateSynopsisText()
+                updateSynopsisHeight()
             }
             R.id.ranking_like_button -> {
                 // Like toggles between 1 and -1, and any other value becomes 1; for example, 0
@@ -178,25 +159,16 @@
             detailsPageFragmentViewModel.setOnClickListener(onClickListener)
             detailsPageFragmentViewModel.setActivity(activity)
             detailsPageFragmentViewModel.setPageAdapter(mPageAdapter)
-            // Each of the three runnables re-reads the page; if it is not a DetailsPage, the
-            // previous detailsPage is passed to setPage again.
+            // Each of the three runnables re-reads the page and keeps the text of an expanded
+            // synopsis in step with it.
             detailsPageFragmentViewModel.setOnPageRecievedRunnable {
-                if (detailsPageFragmentViewModel.page is DetailsPage) {
-                    detailsPage = detailsPageFragmentViewModel.page as DetailsPage
-                }
-                setPage(detailsPage)
+                showReceivedPage()
             }
             detailsPageFragmentViewModel.setOnPageItemsRecievedStartRunnable {
-                if (detailsPageFragmentViewModel.page is DetailsPage) {
-                    detailsPage = detailsPageFragmentViewModel.page as DetailsPage
-                }
-                setPage(detailsPage)
+                showReceivedPage()
             }
             detailsPageFragmentViewModel.setOnPageItemsReceivedCompleteRunnable {
-                if (detailsPageFragmentViewModel.page is DetailsPage) {
-                    detailsPage = detailsPageFragmentViewModel.page as DetailsPage
-                }
-                setPage(detailsPage)
+                showReceivedPage()
                 // Decorations are added only once all page items have been received.
                 addDecorationAndListeners()
             }
@@ -267,8 +239,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The references are cleared first so each pass binds the views of the current layout.
-        activity?.let {
+        // The references are cleared first so each pass binds the views of the current layout. The
+        // lookups start at this fragment's own view, because another page in the same activity can
+        // contain the same ids.
+        view.let {
             detailsPageFragmentViewModel.buttonRecyclerView = null
             detailsPageFragmentViewModel.detailsSectionViewModel.badgeRecyclerView = null
             detailsPageFragmentViewModel.detailsSectionViewModel.countDownTimerView = null
@@ -306,6 +280,12 @@
                 detailsPageFragmentViewModel.nestedScrollView = it.findViewById(R.id.details_scrollview)
             }
 
+            // A new view starts at the layout's own height, which is right only for a collapsed
+            // synopsis.
+            if (detailsPageFragmentViewModel.detailsSectionViewModel.synposisExpanded) {
+                updateSynopsisHeight()
+            }
+
             if (detailsPageFragmentViewModel.buttonRecyclerView == null) {
                 detailsPageFragmentViewModel.buttonRecyclerView = it.findViewById<RecyclerView>(R.id.details_button_recycler_view)
             }
@@ -316,6 +296,52 @@
         mFirstItemFocusUpView!!.requestFocus()
         // Keeps the recorded focus id in step with the focus that was just requested.
         mViewModel!!.focusedId = R.id.see_more_button
+    }
+
+    /**
+     * Takes over the view model's page and passes it to setPage; if that page is not a
+     * DetailsPage, the previous detailsPage is passed again.
+     */
+    private fun showReceivedPage() {
+        if (detailsPageFragmentViewModel.page is DetailsPage) {
+            detailsPage = detailsPageFragmentViewModel.page as DetailsPage
+        }
+        setPage(detailsPage)
+
+        // The text set by an earlier click came from the page of that time, so it is taken again
+        // from the current one. The text of a collapsed synopsis is left alone.
+        if (detailsPageFragmentViewModel.detailsSectionViewModel.synposisExpanded) {
+            updateSynopsisText()
+        }
+    }
+
+    /**
+     * Sets the button text from the current detailsPage to match the expanded flag.
+     */
+    private fun updateSynopsisText() {
+        detailsPageFragmentViewModel.seeMoreText = if (detailsPageFragmentViewModel.detailsSectionViewModel.synposisExpanded) {
+            detailsPage.seeLessText
+        } else {
+            detailsPage.seeMoreText
+        }
+    }
+
+    /**
+     * Sizes the synopsis in this fragment's own view to match the expanded flag; without a view,
+     * or with a layout that has no synopsis scroll view, it does nothing.
+     */
+    private fun updateSynopsisHeight() {
+        val scrollView = view?.findViewById<View>(R.id.synopsis_scrollview) ?: return
+        val layoutParams = scrollView.layoutParams
+        layoutParams.height = if (detailsPageFragmentViewModel.detailsSectionViewModel.synposisExpanded) {
+            // The dimension is a float in pixels, and toInt drops the fraction, so 240.6 becomes
+            // 240.
+            scrollView.resources.getDimension(R.dimen.genvid_synopsis_expanded_height).toInt()
+        } else {
+            // Collapsing goes back to WRAP_CONTENT rather than a stored earlier height.
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        scrollView.layoutParams = layoutParams
     }
 
     override fun onDestroy() {
